The edit weight screen ignores repeated clicks on back, save and confirm-delete within one second, but each of these controls carries its own hand-written copy of that rule. The delete button has no such protection, so a quick double tap reports the delete click twice. We want one shared rule that all four controls follow, with each control still timed separately. Back, save and confirm-delete must keep their present timing, including ignoring a gap of exactly 1000 ms. The rule should also be testable without rendering the screen.

The same click check appears three times on this screen: in `onBackClick`, in the save button's `onClick` and in the dialog's `onDelete`. Each copy reads `SystemClock.uptimeMillis()`, compares it with a nullable remembered timestamp, stores the new time if the click is accepted, and then launches an action on `coroutineScope`. Apart from the name of the timestamp variable, the three checks are identical.

The fourth control shows the cost of that arrangement. The delete button launches directly, and its own comment says that it has no click guard. Anyone who adds a control here has to remember to copy about six lines, and nothing signals when they are left out. I therefore see the missing guard and the duplication as one problem, and I want to solve them together.

Take two taps on the delete button at 5000 ms and 5200 ms uptime, both arriving before the dialog covers the button. At present each tap launches a coroutine that sets `showDeleteDialog` to true and calls `state.deleteClicked.action()`. The second assignment changes nothing, but the callback runs twice for what the user means as one request. With a guard on the button, the tap at 5000 is accepted, the tap at 5200 is 200 ms later and is dropped, and the callback runs once.

The controls that are already guarded must behave exactly as before. The present condition accepts a click when there is no earlier accepted click, or when the difference is strictly greater than 1000. For clicks at 5000, 5800 and 6001, the first and third go through. The third is measured from 5000, not from 5800, because a rejected click never updates the timestamp. A click at exactly 6000 would be rejected. I write the shared check as the negation, rejecting when the difference is less than or equal to the window, and this gives the same answers for all of these inputs.

I split the solution into two parts. `EditWeightClickGuard` holds the last accepted time and decides whether a given uptime is accepted. `rememberGuardedClick` is the Compose part: it remembers one guard, reads the clock and launches the action. The time arrives as a parameter of `accepts`, so the rule can be checked with plain numbers and needs neither a device clock nor a composition.

A smaller option would be to paste a fourth copy into the delete button. That would fix the double report, but it would leave four places where the comparison could drift apart. The comments already hint at this, because the full explanation of the boundary stands only beside the back click, while the save and confirm copies carry a single line. Moving the rule into one class gives that explanation one home.

Another option is a single guard shared by the whole screen. I reject it because it would change behaviour that exists today. Back, save and confirm-delete each have their own timestamp, so pressing save at 5000 and back at 5400 currently lets both through. A common guard would swallow the back press. Because `rememberGuardedClick` calls `remember` at each call site, every control gets its own guard and its own window.

The coroutine scope needs some care. It would be convenient for the helper to call `rememberCoroutineScope` itself, but the save and delete controls sit in a part of the composition that depends on `state.isFieldsEditable`. If that flag became false while a save was running, a scope created there would be cancelled along with the controls. Today the launch uses the `coroutineScope` declared outside the controls, so I pass that scope in as a parameter. Actions then keep the lifetime they have now, at the price of one extra argument and an import of `CoroutineScope`.

The guard can be a plain remembered object instead of snapshot state. The last click time is only read and written inside click handlers and is never drawn, so no recomposition needs to observe it. Clicks arrive on the main thread, so an ordinary private `var` is enough and no synchronisation is required. Like the present remembered timestamps, the guard is forgotten when its call site leaves the composition.

The helper returns a new lambda on each composition, so the lambda always captures the current `state` and `viewState`. Remembering the lambda as well would require `rememberUpdatedState` to avoid calling a stale callback, and I see no need for that here. In the save action, the date, the rounded weight and the unit are still read inside the launched block, so they are read at the same point as today. A null `backClicked` still consumes the window and runs nothing, because the guard decides before the action is invoked.

Guarding the delete button has one side effect that I accept. If a user taps delete at 5000, closes the dialog at 5400 and taps delete again at 5800, that second tap is ignored, whereas today it would open the dialog again. A tap at 6001 or later works. This is the same trade that the other controls already make, and the user can simply tap once more. Inside the accepted action, the order stays as it is: the dialog flag is set first, and then `deleteClicked` is reported.

I leave the dialog's `onDismiss` unguarded, as its comment states. A time window there would do harm: if someone dismissed the dialog, reopened it and dismissed it again within a second, the second dismissal would be dropped and the dialog would stay open. The confirm path keeps its window, hides the dialog first and then reports true. The delete button and the confirm button must not share a guard either, because someone who opens the dialog at 5000 and confirms at 5700 must have the confirmation accepted.

Two comments have to follow the code. The header lists back, save and confirm-delete as the guarded clicks, so it must also mention delete. The delete button's remark about having no guard becomes false and has to go, while the part about the order of the flag and the callback remains true. The worked example with 5000, 5800 and 6001 moves to the guard class, where it describes all four controls.

Unit tests should pin the rule on `EditWeightClickGuard` directly. A fresh guard accepts 5000, rejects 5800, rejects 6000 and accepts 6001, which covers both the strict boundary and the fact that a rejected click does not extend the window. A second fresh guard should accept 5800 even though the first one has just rejected it, which shows that the windows are independent. If there is a Compose test for this screen, it should double-tap delete and expect one `deleteClicked` call, and then confirm straight away and expect one `deleteConfirmResult` call with true.

@@ -4,8 +4,9 @@
  * save and delete controls. EditWeightEntryScreen hosts the scaffold and hands Available states to
  * EditWeightEntryScreenContent. The content keeps the picker, unit, expansion and dialog state
  * locally in Compose. It reports what the user decides by launching the action callbacks held in
- * the state on a remembered coroutine scope. Back, save and confirm-delete clicks use the same
- * one-second guard, and each keeps its own timestamp.
+ * the state on a remembered coroutine scope. Back, save, delete and confirm-delete clicks all go
+ * through rememberGuardedClick, which ignores repeated clicks within one second. Each of them has
+ * its own guard, so a click on one control never blocks another.
  */
 package app.editweight
 
@@ -52,6 +53,7 @@
 import components.toWeightUnit
 import renrelor.ui.UnusualWeightDeleteDialog
 import divider.ListDivider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pickers.rememberDatePickerState
 import pickers.rememberWeightPickerState
@@ -67,24 +69,12 @@
     val coroutineScope = rememberCoroutineScope()
     Scaffold(
         topBar = {
-            var lastBackClickTime by remember { mutableStateOf<Long?>(null) }
-            EditWeightTopBarContent(
-                onBackClick = {
-                    val uptimeMillis = SystemClock.uptimeMillis()
-                    val lastClick = lastBackClickTime
-                    // Ignores repeated clicks within one second
-                    if (lastClick == null || uptimeMillis - lastClick > 1000L) {
-                        // The timestamp changes only for accepted clicks, so the window counts
-                        // from the last click that went through. For example, clicks at 5000, 5800
-                        // and 6001 ms uptime fire the first and third. A gap of exactly 1000 ms is
-                        // still ignored because the test is strictly greater.
-                        lastBackClickTime = uptimeMillis
-                        // backClicked is nullable; when it is null the click is still recorded but
-                        // nothing runs.
-                        coroutineScope.launch { viewState.backClicked?.action() }
-                    }
-                }
-            )
+            val onBackClick = rememberGuardedClick(coroutineScope) {
+                // backClicked is nullable; when it is null the click is still recorded by the
+                // guard but nothing runs.
+                viewState.backClicked?.action()
+            }
+            EditWeightTopBarContent(onBackClick = onBackClick)
         },
         containerColor = LocalColors.current.backgroundPrimary,
         content = { innerPadding ->
@@ -239,41 +229,30 @@
         if (state.isFieldsEditable) {
             Spacer(Modifier.height(24.dp))
             val buttonText = stringResource(id = R.string.unusual_weigh_in_edit_button_save)
-            var lastSaveClickTime by remember { mutableStateOf<Long?>(null) }
+            val onSaveClick = rememberGuardedClick(coroutineScope) {
+                // Sends the values as they are at click time: the current date, the rounded weight
+                // in the selected unit, and that unit converted back to a measurement system.
+                state.saveClicked.action(
+                    datePickerState.currentDate,
+                    weightPickerState.selectedValue.floatValue.roundToTenth(),
+                    selectedUnit.toMeasurementSystem()
+                )
+            }
 
             UnusualWeightEntryButton(
                 label = buttonText,
                 enabled = isSaveEnabled,
-                onClick = {
-                    val uptimeMillis = SystemClock.uptimeMillis()
-                    val lastClick = lastSaveClickTime
-                    // Ignores repeated clicks within one second
-                    if (lastClick == null || uptimeMillis - lastClick > 1000L) {
-                        lastSaveClickTime = uptimeMillis
-                        coroutineScope.launch {
-                            // Sends the values as they are at click time: the current date, the
-                            // rounded weight in the selected unit, and that unit converted back to
-                            // a measurement system.
-                            state.saveClicked.action(
-                                datePickerState.currentDate,
-                                weightPickerState.selectedValue.floatValue.roundToTenth(),
-                                selectedUnit.toMeasurementSystem()
-                            )
-                        }
-                    }
-                }
+                onClick = onSaveClick
             )
             Spacer(Modifier.height(16.dp))
 
             val deleteText = stringResource(id = R.string.unusual_weigh_in_edit_button_delete)
-            UnusualWeightTextButton(text = deleteText, onClick = {
-                coroutineScope.launch {
-                    // The dialog flag is set before deleteClicked is reported, and this button has
-                    // no click guard.
-                    showDeleteDialog = true
-                    state.deleteClicked.action()
-                }
-            })
+            val onDeleteClick = rememberGuardedClick(coroutineScope) {
+                // The dialog flag is set before deleteClicked is reported.
+                showDeleteDialog = true
+                state.deleteClicked.action()
+            }
+            UnusualWeightTextButton(text = deleteText, onClick = onDeleteClick)
         }
         Spacer(Modifier.height(24.dp))
     }
@@ -281,24 +260,16 @@
     val title = stringResource(id = R.string.weight_data_delete_confirm_dialog_title)
     val description = stringResource(id = R.string.weight_data_delete_confirm_dialog_subtitle)
     val keepText = stringResource(id = R.string.unusual_weigh_in_edit_delete_confirm_button_keep_it)
-    var lastDeleteClickTime by remember { mutableStateOf<Long?>(null) }
+    // Has a guard of its own, so confirming right after opening the dialog is not ignored.
+    val onDeleteConfirm = rememberGuardedClick(coroutineScope) {
+        // Confirming hides the dialog first, then reports true.
+        showDeleteDialog = false
+        state.deleteConfirmResult.action(true)
+    }
     // Composed after the Column and driven only by showDeleteDialog, which the delete button sets.
     UnusualWeightDeleteDialog(
         isShown = showDeleteDialog,
-        onDelete = {
-            val uptimeMillis = SystemClock.uptimeMillis()
-            val lastClick = lastDeleteClickTime
-            // Ignores repeated clicks within one second
-            if (lastClick == null || uptimeMillis - lastClick > 1000L) {
-                lastDeleteClickTime = uptimeMillis
-                coroutineScope.launch {
-                    // Confirming hides the dialog first, then reports true, under the same
-                    // one-second guard as save.
-                    showDeleteDialog = false
-                    state.deleteConfirmResult.action(true)
-                }
-            }
-        },
+        onDelete = onDeleteConfirm,
         onDismiss = {
             coroutineScope.launch {
                 // Dismiss reports false with no guard. The cancel path below only closes the
@@ -315,3 +286,42 @@
         deleteText = keepText
     )
 }
+
+/**
+ * Returns a click handler that launches [onAccepted] on [coroutineScope] and ignores repeated
+ * clicks within one second. Every call site remembers its own guard.
+ *
+ * The scope is passed in so that an accepted action is not tied to the control that started it: it
+ * keeps running when only that control leaves the composition.
+ */
+@Composable
+private fun rememberGuardedClick(
+    coroutineScope: CoroutineScope,
+    onAccepted: suspend () -> Unit
+): () -> Unit {
+    val guard = remember { EditWeightClickGuard() }
+    return {
+        if (guard.accepts(SystemClock.uptimeMillis())) {
+            coroutineScope.launch { onAccepted() }
+        }
+    }
+}
+
+/**
+ * Decides which clicks on one control go through. It takes the time as a parameter, so the rule
+ * does not depend on the device clock.
+ */
+internal class EditWeightClickGuard(private val windowMillis: Long = 1000L) {
+    private var lastAcceptedMillis: Long? = null
+
+    fun accepts(uptimeMillis: Long): Boolean {
+        val lastAccepted = lastAcceptedMillis
+        // A gap of exactly windowMillis is still ignored.
+        if (lastAccepted != null && uptimeMillis - lastAccepted <= windowMillis) return false
+        // The timestamp changes only for accepted clicks, so the window counts from the last click
+        // that went through. For example, with the default window, clicks at 5000, 5800 and 6001 ms
+        // uptime fire the first and third.
+        lastAcceptedMillis = uptimeMillis
+        return true
+    }
+}
